In WellbeingGordiasReportedSerializer, serialize spells out the same long default literal for every ordinary String property and the same Int.MIN_VALUE comparison for every Int property. Each block also repeats its element index and property name. One mistyped character or index would silently change what is written, and the compiler would not object. Please restructure this part of serialize so that each default is stated once and each of these elements names its index and property once. The encoded output must stay exactly the same, including explicit nulls, omitted defaults and element order.

The String and Int part of serialize is a long run of near-identical if blocks. Each block asks output.shouldEncodeElementDefault whether the format wants defaults, compares the property with a fixed value, and then calls encodeNullableSerializableElement. Eleven blocks handle String properties, from soundPackFile at index 1 to dockType at index 21. Five blocks handle Int properties: batteryStatus, voiceVolume, cleanTime, cleanSize and faultCode.

The weakness is how much each block repeats. The literal that starts with bd64f2ef appears in full in all eleven String conditions, and Int.MIN_VALUE appears in all five Int conditions. Every block also gives its index twice, once in the check and once in the write. A String block names its property twice, and an Int block names it three times.

None of those repetitions is checked against the others. If one copy of the literal had a wrong character, that property would be written even when it holds the default, and the code would still compile. If a block checked index 6 but wrote index 5, the value of one property would go out under the key of another. Both are String elements, so the types would not reveal the slip either.

I want the two defaults to be named once, and the check and the write to share one index and one value. Two private constants, DEFAULT_STRING and DEFAULT_INT, hold the compared values. Two private functions, encodeStringUnlessDefault and encodeIntUnlessDefault, hold the check and the write. Each of the sixteen elements then becomes a single call that passes output, an index and a property.

Constants alone would be a smaller step, but they would solve only half the problem. The literal would have one home, yet every block would still carry its index twice and its property at least twice. The mismatched index is the worse mistake, because it moves data to the wrong key, so I prefer a shape in which it cannot be made inside a single element.

The other obvious shape is one generic function that takes the serializer and the default as arguments. It would also cover the properties that are compared with null, such as calneTec and mopInstalled. However, each call would again have to name a serializer and a default, and those are the repeated details I want to remove. With one function per type, a call cannot pair an Int with the String default, and the argument list stays short.

For that reason I leave the null comparisons as they are. The calneTec and mopInstalled blocks compare with null, which is not a value anyone can mistype, and both are already easy to read. Putting them through the String path would also be wrong for calneTec: it is written with TwinCalneTecSerializer and skipped when it is null, whereas an ordinary String is written when it is null. The comment on DEFAULT_STRING names that exception.

The null rule is the detail most easily lost here. Take niuStatus = null with a format that does not encode defaults. Today shouldEncodeElementDefault returns false for index 4, but null differs from the literal, so the element is written as an explicit null. With the new call, value is null, the comparison with DEFAULT_STRING is still true, and the same explicit null is written at index 4. If niuStatus equals the literal, both forms leave the element out.

The Int condition gets shorter, so I check it separately. Today batteryStatus is written if it is null or if it differs from Int.MIN_VALUE. In Kotlin, comparing a null Int? with Int.MIN_VALUE using != already gives true, so the separate null test adds nothing. A batteryStatus of 80 is written before and after, null is written before and after, and Int.MIN_VALUE is left out both times unless the format asks for defaults.

The order of calls on the encoder also matters, because a format sees them in sequence. The calls stay in index order, with the mopInstalled block still between vacuumMode and chargingStatus. Inside each function, shouldEncodeElementDefault still runs first, and the comparison matters only when it returns false. The one difference is that a property is now read once, before the check, instead of being read again for the write. That is harmless as long as these are plain stored properties, which they probably are.

Both functions take a CompositeEncoder, since that is the type beginStructure returns, so the import list needs that one name. They use the object's own descriptor, so it does not have to be passed in. The opt-in annotation for the experimental API sits on the object and therefore covers shouldEncodeElementDefault inside the new functions too. Everything new is private, so the object offers nothing extra to the rest of the program.

Some comments would become false or end up in the wrong place. The file header says that the if blocks in serialize share the element index, and the first comment in serialize says that each element has its own if. Both need wording that also fits a call. The explanations of the String and Int rules belong on the two functions, where the rules now live. The remark that state is read from the property which deserialize fills through state_ stays beside its call.

For callers nothing should change. WellbeingGordiasPropertiesSerializer uses this object, wrapped as nullable, for its reported element, and that keeps working because the object's name, type and overridden members are untouched. The literal has to be carried over character for character. It is probably also the value that WellbeingGordiasReported assigns when a key is absent, so any change to it could make omitted elements reappear in the output.

A test should encode with defaults switched off and pin down three cases for a String property and three for an Int property: null gives an explicit null, the default gives no key, and any other value is written. Zero deserves its own Int case, because it is easy to mistake for a default. One further test should give all sixteen properties distinct values and check each key, which would catch a call that passes the wrong index. A last test with defaults switched on should find every one of these keys present, even when the values equal the defaults.

@@ -1,8 +1,8 @@
 /*
  * Maps WellbeingGordiasReported to and from a format as a structure of 22 optional, nullable
  * elements, each keyed by the name given in the descriptor. Element position is the shared key:
- * the descriptor order, the childSerializers array, the when branches in deserialize and the if
- * blocks in serialize all use the same index for each property, from calneTec at 0 to dockType at
+ * the descriptor order, the childSerializers array, the when branches in deserialize and the
+ * writes in serialize all use the same index for each property, from calneTec at 0 to dockType at
  * 21. Decoding fills one local per property plus a bit mask of which keys appeared, then passes
  * both to a mask-taking constructor of WellbeingGordiasReported. Encoding writes each property
  * unless it matches the value its check treats as the default and the format does not ask for
@@ -20,12 +20,22 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object WellbeingGordiasReportedSerializer : GeneratedSerializer<WellbeingGordiasReported> {
+    /**
+     * The value serialize treats as the default of every String property except calneTec, which is
+     * compared with null instead.
+     */
+    private const val DEFAULT_STRING = "bd64f2ef-2efa-4138-ad0a-af14a6cc7565"
+
+    /** The value serialize treats as the default of every Int property. */
+    private const val DEFAULT_INT = Int.MIN_VALUE
+
     /**
      * The serial name given here is the class name formats see, and each element name is the exact
      * key read and written. So "VmNo_NIU" and "VmNo_MCU" keep their spelling and case on the wire.
@@ -287,8 +297,28 @@
         )
     }
 
+    /**
+     * Writes the String element at index, unless value equals DEFAULT_STRING and the format does
+     * not ask for defaults. A null differs from the default and so is written as an explicit null.
+     */
+    private fun encodeStringUnlessDefault(output: CompositeEncoder, index: Int, value: String?) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != DEFAULT_STRING) {
+            output.encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
+
+    /**
+     * Writes the Int element at index, unless value equals DEFAULT_INT and the format does not ask
+     * for defaults. So null and every other number, including 0, are written.
+     */
+    private fun encodeIntUnlessDefault(output: CompositeEncoder, index: Int, value: Int?) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != DEFAULT_INT) {
+            output.encodeNullableSerializableElement(descriptor, index, Int.serializer(), value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, `object`: WellbeingGordiasReported) {
-        // Each element has its own if, so elements are written in index order. Any element that
+        // Each element is checked and written on its own, in index order. Any element that
         // fails its check is left out entirely rather than written as null.
         val output = encoder.beginStructure(descriptor)
         // Nullable properties compared with null, such as calneTec, mopInstalled, mapListInfo and
@@ -297,63 +327,27 @@
         if (output.shouldEncodeElementDefault(descriptor, 0) || `object`.calneTec != null) {
             output.encodeNullableSerializableElement(descriptor, 0, TwinCalneTecSerializer, `object`.calneTec)
         }
-        // String properties are compared with this fixed literal. A null string differs from it
-        // and so is written as an explicit null. A value equal to the literal is left out unless
-        // shouldEncodeElementDefault returns true.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || `object`.soundPackFile != "bd64f2ef-2efa-4138-ad0a-af14a6cc7565") {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), `object`.soundPackFile)
-        }
-        // For the Int properties this condition is false only when the value is exactly
-        // Int.MIN_VALUE. So null and every other number, including 0, are written; for example,
-        // batteryStatus = 80 is encoded even when defaults are not.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || `object`.batteryStatus == null || `object`.batteryStatus != Int.MIN_VALUE) {
-            output.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), `object`.batteryStatus)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || `object`.upgradeState != "bd64f2ef-2efa-4138-ad0a-af14a6cc7565") {
-            output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), `object`.upgradeState)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || `object`.niuStatus != "bd64f2ef-2efa-4138-ad0a-af14a6cc7565") {
-            output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), `object`.niuStatus)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || `object`.cleaningMode != "bd64f2ef-2efa-4138-ad0a-af14a6cc7565") {
-            output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), `object`.cleaningMode)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || `object`.waterPumpRate != "bd64f2ef-2efa-4138-ad0a-af14a6cc7565") {
-            output.encodeNullableSerializableElement(descriptor, 6, String.serializer(), `object`.waterPumpRate)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || `object`.VmNo_NIU != "bd64f2ef-2efa-4138-ad0a-af14a6cc7565") {
-            output.encodeNullableSerializableElement(descriptor, 7, String.serializer(), `object`.VmNo_NIU)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || `object`.VmNo_MCU != "bd64f2ef-2efa-4138-ad0a-af14a6cc7565") {
-            output.encodeNullableSerializableElement(descriptor, 8, String.serializer(), `object`.VmNo_MCU)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || `object`.vacuumMode != "bd64f2ef-2efa-4138-ad0a-af14a6cc7565") {
-            output.encodeNullableSerializableElement(descriptor, 9, String.serializer(), `object`.vacuumMode)
-        }
+        // The other String properties and all Int properties have a default that is not null, so
+        // they go through the two functions above, which also write an explicit null.
+        encodeStringUnlessDefault(output, 1, `object`.soundPackFile)
+        encodeIntUnlessDefault(output, 2, `object`.batteryStatus)
+        encodeStringUnlessDefault(output, 3, `object`.upgradeState)
+        encodeStringUnlessDefault(output, 4, `object`.niuStatus)
+        encodeStringUnlessDefault(output, 5, `object`.cleaningMode)
+        encodeStringUnlessDefault(output, 6, `object`.waterPumpRate)
+        encodeStringUnlessDefault(output, 7, `object`.VmNo_NIU)
+        encodeStringUnlessDefault(output, 8, `object`.VmNo_MCU)
+        encodeStringUnlessDefault(output, 9, `object`.vacuumMode)
         if (output.shouldEncodeElementDefault(descriptor, 10) || `object`.mopInstalled != null) {
             output.encodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), `object`.mopInstalled)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 11) || `object`.chargingStatus != "bd64f2ef-2efa-4138-ad0a-af14a6cc7565") {
-            output.encodeNullableSerializableElement(descriptor, 11, String.serializer(), `object`.chargingStatus)
-        }
+        encodeStringUnlessDefault(output, 11, `object`.chargingStatus)
         // Reads the property state, which deserialize stored through its local state_ at index 12.
-        if (output.shouldEncodeElementDefault(descriptor, 12) || `object`.state != "bd64f2ef-2efa-4138-ad0a-af14a6cc7565") {
-            output.encodeNullableSerializableElement(descriptor, 12, String.serializer(), `object`.state)
-        }
-        // Same rule as batteryStatus: voiceVolume is left out only when it equals Int.MIN_VALUE
-        // and the format does not encode defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 13) || `object`.voiceVolume == null || `object`.voiceVolume != Int.MIN_VALUE) {
-            output.encodeNullableSerializableElement(descriptor, 13, Int.serializer(), `object`.voiceVolume)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 14) || `object`.cleanTime == null || `object`.cleanTime != Int.MIN_VALUE) {
-            output.encodeNullableSerializableElement(descriptor, 14, Int.serializer(), `object`.cleanTime)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 15) || `object`.cleanSize == null || `object`.cleanSize != Int.MIN_VALUE) {
-            output.encodeNullableSerializableElement(descriptor, 15, Int.serializer(), `object`.cleanSize)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 16) || `object`.faultCode == null || `object`.faultCode != Int.MIN_VALUE) {
-            output.encodeNullableSerializableElement(descriptor, 16, Int.serializer(), `object`.faultCode)
-        }
+        encodeStringUnlessDefault(output, 12, `object`.state)
+        encodeIntUnlessDefault(output, 13, `object`.voiceVolume)
+        encodeIntUnlessDefault(output, 14, `object`.cleanTime)
+        encodeIntUnlessDefault(output, 15, `object`.cleanSize)
+        encodeIntUnlessDefault(output, 16, `object`.faultCode)
         // Uses the same fieldSerializers[17] entry as decoding, so the list is written and read
         // through one serializer.
         if (output.shouldEncodeElementDefault(descriptor, 17) || `object`.mapListInfo != null) {
@@ -371,9 +365,7 @@
         // dockType at index 21 is the last element. Adding a property means extending the
         // descriptor, childSerializers, the decode branches, the mask and this sequence at the
         // same new index.
-        if (output.shouldEncodeElementDefault(descriptor, 21) || `object`.dockType != "bd64f2ef-2efa-4138-ad0a-af14a6cc7565") {
-            output.encodeNullableSerializableElement(descriptor, 21, String.serializer(), `object`.dockType)
-        }
+        encodeStringUnlessDefault(output, 21, `object`.dockType)
         // Closes the structure opened by beginStructure, after the last element write.
         output.endStructure(descriptor)
     }
